The searchProjects coverage in the ShopApi test asks for a single page that is large enough to hold every matching project. So the page number and page size arguments are never really exercised. A page that is not the last, or a second page, is never requested. The state filter is only checked with both states asked together, so a filter that ignored one of the two states could go unnoticed. I want the tests to walk more than one page and check that each asked state on its own returns its share. A broken paging or filtering path should then fail a test.

Today the search test logs in and builds an Answer. It calls ShopApi.searchProjects for shop s1 with states 0 and 2, page size "20", page 0 and newest updateTimestamp first, then reads the answer as ProjectsContent. It checks that six projects come back, that each has state 0 or 2, and that isLast is true. The comment above the call says the server holds six such projects, so they fit on one page.

That is the weakness. With size "20" against six projects, page 0 is always the whole set and always the last page. If the page index were ignored, or the size parsed wrongly but still large enough, or isLast hard-wired to true, the test would still pass. It never meets a page where isLast should be false, and it never asks for anything past page 0.

The state filter has a similar gap. Because both states are asked together and the check accepts either one, a query that dropped the state list entirely would still pass, as long as the shop held no projects in other states. A query that honoured only the first state would fail only through the count, and only by luck.

I want two new cases on top of the existing one. The first walks the same six projects with a page size of "4". Under that size, page 0 has to hold four projects and report isLast false. Page 1 has to hold the remaining two and report isLast true. Both pages may only contain states 0 and 2. That pins the page index, the string page size and the last-page flag at once. The second case asks for state 0 alone and then state 2 alone, at size "20" on page 0. Each answer may contain only its own state, and the two counts must add up to six. Since getState gives each project a single state, asking the states separately must split the six projects exactly.

To compare the present and the new lines on examples: states 0 and 2 with size "20" on page 0 give six projects and isLast true, both today and after the change, because that case stays as it is. States 0 and 2 with size "4" are never asked today. Under the new case, page 0 must answer four projects with isLast false, and page 1 must answer two with isLast true.

Writing the full searchProjects call out three or four more times would bury the cases under the null filters. So I'd rather have one private helper that takes the state list, the page size string and the page number. It fills an Answer, awaits it and returns the parsed ProjectsContent. Shop s1, the task tag and the newest-first ordering stay fixed in the helper, because every case uses them. A second small helper asserts that every project on a page has one of the given states, using contains on the list. That works whether getState hands back a primitive or a boxed value, since the existing comparison with == already compiles either way.

I considered using varargs for the states instead of a list. A signature like searchPage("20", 0, 0, 2) makes the page number and the states hard to tell apart at the call site, so a List of states passed first reads better. The helper copies it into a new ArrayList, as the existing call does, so searchProjects gets the same kind of list it gets today.

The existing test moves onto the helpers, and none of its checks loosen. It still asserts six projects, still asserts that every state is 0 or 2 through the state helper, and still asserts isLast. The comment about six projects fitting on one page stays with it. The parts about the shop, the page size being a string and the ordering move to the helper's comment, where those arguments now live.

There are a few edge cases. I do not ask for a page beyond the last one, such as page 2 at size "4". What the server stand-in answers there, an empty page or an error, is something I would have to check first, and the case would rest on that guess. I also avoid asserting the order of projects across pages. Nothing in the model methods this test already uses exposes the timestamp, and I don't want to lean on getters I haven't confirmed. Splitting six into four and two across pages already shows that page 1 is not a repeat of page 0, since a repeat would answer four again.

The change needs assertFalse from JUnit's Assert and java.util.List as new imports. ArrayList and NewProjectModel stay in use through the helpers, and Arrays through the tests that call them. The file's header comment describes how the tests drive ShopApi, so it gains one sentence saying that project searches go through the helper, which asks shop s1 newest first. That way a reader finds the fixed arguments without hunting. Each new test calls server.login first, as the header says token calls must, because the helper uses tokenHeaders().

What the new tests pin down is this. With the six state-0-and-2 projects of shop s1, a size of "4" yields exactly four and then two projects, and isLast flips from false to true between pages 0 and 1. Asking for state 0 and state 2 separately yields pages that hold only the asked state and together hold all six. The upload and authentication tests are not touched.

@@ -2,7 +2,8 @@
  * Drives ShopApi calls over HttpClientHelper against the local server that ServerRule runs. Each
  * call fills an Answer with code, data or error, and await waits for it. Tests that need a token
  * call server.login before tokenHeaders(). The TemporaryFolder rule gives each test a fresh folder
- * for upload sources and download targets.
+ * for upload sources and download targets. Project searches go through searchPage, which asks
+ * shop s1 newest updateTimestamp first.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -11,6 +12,7 @@
 import static com.lorleria.linkeddesigner.ServerRule.tokenHeaders;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,18 +66,40 @@
     @Test
     public void searchProjectsAnswersOnlyTheAskedStates() throws Exception {
         server.login("13800000001", "123456");
-        Answer answer = new Answer();
-        // Asks shop s1 for states 0 and 2 only, page size "20" as a string, page 0, newest
-        // updateTimestamp first. The server holds six such projects, so they fit on one page and
-        // isLast is true.
-        ShopApi.searchProjects(context(), tokenHeaders(), "ITEMS_DOWNLOAD_TASK", "s1", new ArrayList<>(Arrays.asList(0, 2)),
-                null, null, null, null, null, null, "20", 0, "updateTimestamp", "desc", answer);
-        ProjectsContent page = ShopApi.fromJson(await(answer).data, ProjectsContent.class);
+        // Asks for states 0 and 2 only, page size "20", page 0. The server holds six such
+        // projects, so they fit on one page and isLast is true.
+        ProjectsContent page = searchPage(Arrays.asList(0, 2), "20", 0);
         assertEquals(6, page.getContent().size());
-        for (NewProjectModel project : page.getContent()) {
-            assertTrue(project.getState() == 0 || project.getState() == 2);
-        }
+        assertOnlyStates(page, Arrays.asList(0, 2));
         assertTrue(page.isLast());
+    }
+
+    @Test
+    public void searchProjectsPagesThroughTheAskedStates() throws Exception {
+        server.login("13800000001", "123456");
+        // Page size "4" splits the six projects in states 0 and 2 into a full first page and a
+        // second page with the remaining two. Only the second page is the last.
+        ProjectsContent first = searchPage(Arrays.asList(0, 2), "4", 0);
+        assertEquals(4, first.getContent().size());
+        assertOnlyStates(first, Arrays.asList(0, 2));
+        assertFalse(first.isLast());
+
+        ProjectsContent second = searchPage(Arrays.asList(0, 2), "4", 1);
+        assertEquals(2, second.getContent().size());
+        assertOnlyStates(second, Arrays.asList(0, 2));
+        assertTrue(second.isLast());
+    }
+
+    @Test
+    public void searchProjectsSplitsTheAskedStatesApart() throws Exception {
+        server.login("13800000001", "123456");
+        // Each project has one state, so asking for state 0 and state 2 separately answers pages
+        // that hold only the asked state and together hold all six projects.
+        ProjectsContent stateZero = searchPage(Arrays.asList(0), "20", 0);
+        assertOnlyStates(stateZero, Arrays.asList(0));
+        ProjectsContent stateTwo = searchPage(Arrays.asList(2), "20", 0);
+        assertOnlyStates(stateTwo, Arrays.asList(2));
+        assertEquals(6, stateZero.getContent().size() + stateTwo.getContent().size());
     }
 
     @Test
@@ -97,4 +122,22 @@
         ShopApi.requestUrl(context(), info.getUrl(), tokenHeaders(), "DOWNLOAD_TASK", folder.getRoot().getPath() + "/back", "card.jpg", download);
         assertArrayEquals(bytes, Files.readAllBytes(new File(await(download).data).toPath()));
     }
+
+    /**
+     * Asks shop s1 for the given states on one page, newest updateTimestamp first, and reads the
+     * answered page. The page size goes as a string, as searchProjects takes it.
+     */
+    private static ProjectsContent searchPage(List<Integer> states, String size, int page) throws Exception {
+        Answer answer = new Answer();
+        ShopApi.searchProjects(context(), tokenHeaders(), "ITEMS_DOWNLOAD_TASK", "s1", new ArrayList<>(states),
+                null, null, null, null, null, null, size, page, "updateTimestamp", "desc", answer);
+        return ShopApi.fromJson(await(answer).data, ProjectsContent.class);
+    }
+
+    /** Asserts that every project on the page has one of the given states. */
+    private static void assertOnlyStates(ProjectsContent page, List<Integer> states) {
+        for (NewProjectModel project : page.getContent()) {
+            assertTrue(states.contains(project.getState()));
+        }
+    }
 }
